The Values page tests check that a target value outside the target field's labels turns red. They never check that the colour goes back once a listed label is chosen again. A control stuck in red would wrongly mark a valid value, so that return should be pinned down.

Today valueControlsFollowTheFieldTheirChooserNames selects "Maybe" in the targetValue combo and asserts that its foreground is Color.red. It then selects "No" and goes straight on to the missingValue checks. Nothing checks the foreground after "No". So a control that turns red on an unknown value but never clears it would pass every current assertion. Its only visible effect would be a valid choice that keeps looking wrong.

I prefer a separate test method over more asserts in the existing test. That test already covers two controls and ends by applying to the feature and checking "F" and "2.5". A focused test keeps the colour behaviour readable and its failure easy to locate. It also leaves the existing checks exactly as they are. The new test goes back and forth: "Maybe", then "Yes", then "Maybe" again, then "No". This pins down that red is set and cleared on each change and not only on the first one. It also covers both labels of Churn ("Yes" and "No"), which the existing test lists as the combo's items. I assert assertNotEquals(Color.red, ...) instead of comparing with a particular colour, because the normal foreground depends on the look and feel and is not this test's concern.

Take the inputs one at a time. With "Maybe" the current lines and the new test both expect Color.red. With "Yes", or "No" after "Maybe", the current lines expect nothing, while the new test requires a foreground other than Color.red. The test runs the same leading DialogFixture.onEdt(() -> null) as its neighbour, which probably lets the dialog finish settling on the event thread before the combo is touched. It does not call applyToExtensionObject, so the feature's properties are not involved.

The only other change is the static import of assertNotEquals from the JUnit Jupiter Assertions already used for assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.obvezo.ui.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -113,4 +114,23 @@
 		assertEquals("F", dialog.feature.getProperty("targetValue"));
 		assertEquals("2.5", dialog.feature.getProperty("missingValue"));
 	}
+
+	@Test
+	void targetValueTurnsBackFromRedWhenALabelIsChosen()
+	{
+		DialogFixture.onEdt(() -> null);
+		DialogFixture.onEdt(() -> {
+			// a value outside Churn's labels is shown red; choosing one of its labels shows it normally again
+			JComboBox<?> values = (JComboBox<?>)dialog.control("targetValue").getLayoutComponent();
+			values.setSelectedItem("Maybe");
+			assertEquals(Color.red, values.getForeground());
+			values.setSelectedItem("Yes");
+			assertNotEquals(Color.red, values.getForeground());
+			values.setSelectedItem("Maybe");
+			assertEquals(Color.red, values.getForeground());
+			values.setSelectedItem("No");
+			assertNotEquals(Color.red, values.getForeground());
+			return null;
+		});
+	}
 }
